The cross prop has one source of uses: the saved stock count, "prop_cross". The scene cannot give the player a few uses of the cross (for example as a reward) without inflating that purchased stock. It also cannot tell those extra uses apart from bought ones. The only free use is hard-wired to the first tutorial floor.

The scene should be able to grant extra cross uses that survive a restart and are spent before the stock. The per-level usage limit must still apply. Uses should not be wasted when the prop is already unlimited. Tutorial-floor and add-skill behaviour stays as it is.

Today the click listener that `function()` installs on each tinted cube decides what a use costs. There are three paths. In add-skill mode it only clears the scene's add-skill id. On brank 1, rank 0, floor 0 it spends nothing and counts nothing. Everywhere else it decrements `num` through `setNum` unless `isMax` is set. It then post-increments `game.usedCrossNum` and disables the prop once the old value reaches `ConstParam.USE_CROSS_NUM`. `setNum` persists the clamped count under "prop_cross", and the constructor reads it back.

So the stock count is the only thing a use can cost. A reward that hands out two crosses can only raise "prop_cross". That mixes gifted uses with purchased ones, and the purchase flow probably inspects that count (the purchase tests read it through `getNumUnit().getNum()`). There is no way to give uses that are spent first and kept apart.

I want a second, separate counter of free uses, held in a field on the prop. It is persisted under its own key, "prop_cross_free", read in the constructor next to the existing reads and saved every time it changes. A new key leaves "prop_cross" and "unlock_cross" exactly as they are, so existing saves keep loading. An old save without the new key simply starts with zero free uses through the default of `readInteger`. I clamp the loaded value with `Math.max(0, ...)` so a corrupted negative value cannot make the counter go below zero.

The public surface is small. `addFreeUses(int)` grants uses and ignores non-positive counts. `getFreeUses()` reports how many remain. The write path goes through a private `setFreeUses` that clamps and saves, mirroring how `setNum` saves the badge's clamped value. I keep the setter private so the only ways in are granting and spending. The scene should not be able to overwrite the counter arbitrarily.

In the click listener, the order of the cost decision matters. Add-skill mode still comes first and still spends nothing. The tutorial floor still spends and counts nothing. I move that three-part condition into a small private helper, `isTutorialFloor()`, so the listener reads as the two branches it really is, with the same comparisons against `getBrank()`, `getRank()` and `getFloor()`. In the remaining case, under `!isMax`, a free use is consumed if one is left; otherwise the stock is decremented as before.

Two choices there need care. First, the free use sits inside the `!isMax` guard. When the prop is unlimited, no use costs anything, and burning a gifted use would just throw it away. Second, a free use still goes through `game.usedCrossNum++ >= ConstParam.USE_CROSS_NUM`. The per-level limit is about balancing a level, not about what the player paid. Letting gifted uses bypass it would make a reward strictly more powerful than a purchase. The only uncounted uses stay the ones on the tutorial floor.

I considered a plain boolean "free mode" that makes every use free while it is set. It fits a one-off event but not a reward of a given number of crosses. It would also need someone to remember to switch it off. A counted, persisted stock of free uses covers both cases. The existing free-use check could have been generalised into a predicate the scene supplies. That would move the tutorial rule out of the prop, though, and it still would not carry a count across sessions.

One thing still has to be checked. `BaseProp` probably has its own handling when the stock count is zero, for instance refusing selection or offering a purchase. If it does, free uses are only reachable while the player also has stock. The prop would then need to be shown as usable when `getFreeUses()` is positive. That belongs in the base class or the UI manager, not here, so I leave `onClick` alone. The disabled tip with "proplimit" stays unchanged, because the limit still applies to free uses.

Worked example on an ordinary floor, with stock 3, no max, and `usedCrossNum` at 1. Today a cross click sets the stock to 2 and `usedCrossNum` to 2. With the new lines and two free uses granted, the same click leaves the stock at 3, drops the free uses to 1 (saved under "prop_cross_free"), and still moves `usedCrossNum` to 2. A second click uses the last free use. A third click decrements the stock to 2. On brank 1, rank 0, floor 0, neither counter changes and `usedCrossNum` stays where it was, exactly as before. With `isMax` set and one free use, clicks leave the free use at 1.

Other edge cases: `addFreeUses(0)` and negative arguments change nothing and save nothing. Because `setFreeUses` clamps, the counter can never be saved negative. The anonymous listener reaches the new field and helpers through the enclosing instance, just as it already reaches `num` and `isMax`. The file's header comment describes how uses are paid for and saved, so it gains a sentence about the new key and the spending order. The comment inside the listener about the free tutorial use stays as it is, and a new comment describes the new branch.

A test should pin down several behaviours. Granted free uses are spent before stock and persist across a fresh `Cross` built from the same record. They still count toward `usedCrossNum`. They are left untouched when `isMax` is set, and untouched on the tutorial floor. Existing assertions on `getNumUnit().getNum()` must keep their values, since nothing about the stock count changes when no free uses are granted.

@@ -2,7 +2,9 @@
  * Cross prop: when it is selected, the scene marks target cubes through tintCross and each marked
  * cube gets a click listener. The clicked cube receives a flying PropEffect, whose arrival calls
  * the cube manager's cross. The count is saved as "prop_cross", and counted uses add to
- * game.usedCrossNum, which is checked against ConstParam.USE_CROSS_NUM.
+ * game.usedCrossNum, which is checked against ConstParam.USE_CROSS_NUM. Free uses granted through
+ * addFreeUses are saved as "prop_cross_free" and are spent before the saved count; they still add
+ * to game.usedCrossNum.
  */
 package com.quanorel.rabbitcandy.prop;
 
@@ -17,11 +19,15 @@
 
 public class Cross extends BaseProp {
 
+	// Uses granted by the scene (for example as rewards); spent before the stock count.
+	private int freeUses;
+
 	public Cross(final GameScene game, int id, Position position, TextureRegion bg, TextureRegion img) {
 		super(game, id, position, bg, img);
 
 		setNum(Record.getInstance().readInteger("prop_cross", 0));
 		setUnLock(Record.getInstance().readBoolean("unlock_cross", false));
+		freeUses = Math.max(0, Record.getInstance().readInteger("prop_cross_free", 0));
 	}
 
 	@Override
@@ -42,9 +48,15 @@
 							game.setAddSkillId(-1);
 						} else {
 							// On brank 1, rank 0, floor 0 the use is free and is not counted.
-							if (!(game.getBrank() == 1 && game.getRank() == 0 && game.getFloor() == 0)) {
+							if (!isTutorialFloor()) {
+								// A granted free use is spent before the stock; neither is spent when
+								// the prop is unlimited. Free uses still count towards the limit.
 								if (!isMax) {
-									setNum(num.getNum() - 1);
+									if (freeUses > 0) {
+										setFreeUses(freeUses - 1);
+									} else {
+										setNum(num.getNum() - 1);
+									}
 								}
 								// The count starts at 1, so the fifth counted use disables the prop.
 								if (game.usedCrossNum++ >= ConstParam.USE_CROSS_NUM) {
@@ -69,6 +81,29 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Grants extra uses that are spent before the stock count and are saved separately from it.
+	 * Non-positive counts are ignored.
+	 */
+	public void addFreeUses(int count) {
+		if (count > 0) {
+			setFreeUses(freeUses + count);
+		}
+	}
+
+	public int getFreeUses() {
+		return freeUses;
+	}
+
+	private void setFreeUses(int count) {
+		freeUses = Math.max(0, count);
+		Record.getInstance().saveInteger("prop_cross_free", freeUses);
+	}
+
+	private boolean isTutorialFloor() {
+		return game.getBrank() == 1 && game.getRank() == 0 && game.getFloor() == 0;
 	}
 
 	@Override
